In a ranked poster row, the badge on each card should always match the card's current place. Today the rank is worked out only when a card is fully bound. A card that merely moves when the row is updated can therefore keep its old number, or keep a badge after leaving the ranked range. After every update the badges should agree with the new order, and cards that only moved should not reload their text or image. Ranked cards should also stop preparing secondary text that they never show. Unranked rows must look exactly as they do now.

The rank on a poster card is derived from its position. The bind code takes `position + 1`, compares it with `visibleLimit`, sets the content description of `episodeBadge` and then shows or hides the badge. So the badge is the one part of the card that depends on where the card sits, while the text depends on the poster and, in ranked mode, on the limit.

The update path does not take that into account. `setItems` builds `newSnapshot` by pairing each item with `viewType`, `compactLayout` and `visibleLimit`, and hands it with `oldSnapshot` to `UiUtils.submitServerDiff`. The position is not part of an entry. If the same poster appears in both lists under the same flags, its two entries are equal, assuming `oldSnapshot` is built in the same way. The diff then probably reports a move, or nothing at all when only its neighbours changed, and RecyclerView does not bind that card again.

Take a row with `visibleLimit` 2 holding posters A, B and C, which is then updated to C, A, B. On the first bind A gets rank 1, B gets rank 2 and C has its badge hidden. After the update all three entries still compare equal, so under the present lines the bound cards most likely read, from the start of the row, no badge, 1, 2. The correct result is 1 on C, 2 on A and no badge on B.

An insertion at the front has the same effect. With a limit of 2 and a row A, B that becomes X, A, B, the new card X is bound in full and gets rank 1, while A still says 1 and B still says 2. Two cards then claim first place, and three badges are showing although the limit is 2. For a ranked list the number is the whole point of the layout, so this is worth putting right.

The smallest remedy the code suggests is to add the index to each snapshot entry. I decide against it. Every card behind an insertion would then compare unequal, and the diff would probably treat it as replaced. All those cards would go through the full bind, including `CardLoader.prepare` and the image load, just to change a number. Move animations would probably be lost as well.

Instead I leave the snapshots alone and treat the rank as a separate, partial change. Once the diff has been submitted, `setItems` calls `notifyItemRangeChanged` with a private payload object, `RANK_PAYLOAD`. A payload is RecyclerView's own mechanism for saying that only part of a row is out of date, so the adapter needs no reference to the RecyclerView and no list of live holders.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is not empty, contains nothing but `RANK_PAYLOAD`, and the holder is a `LoadingViewHolder` whose item is a `Poster`, only the badge is bound. Everything else goes to the existing two-argument bind, which is also what the base class does by default. RecyclerView passes an empty payload list when a full bind is due, so a new card, or a card whose content changed, still gets everything.

The notification covers the whole row rather than just the first `visibleLimit` positions. A card that slides from the second place to the third under a limit of 2 has to lose its badge, and its new position lies outside the ranked range. Covering the full range is cheap, because only cards that are currently held are touched. Cards further away are bound in full when they scroll in, and that bind calculates the rank anyway.

I send the notification only when the row is a poster row, `visibleLimit` is positive and the two snapshots differ. The first condition matters because `limit` is stored for every row type, and other holders would answer the payload with a pointless full bind. The last condition keeps an update with identical content as quiet as before. If the flags changed as well, the cards are due for a full bind, and the extra payload does no harm.

To have one definition of the rank, I move the badge code into `bindRankBadge`, which both the full and the partial bind call. The arithmetic stays as it is: the rank is one-based, it is shown while it is at most `visibleLimit`, and the description keeps its Arabic-Indic digits. For position 0 with a limit of 2, the string still receives U+0661. When the badge is hidden, the content description is still reset to null.

The remaining ranked handling in the full bind also deserves tidying. At present it fills the subtitle, rating, poster type, airing status and label, decides the visibility of each, and then hides all five if `visibleLimit` is positive. For a poster with an `imdb` of 8.46 in a ranked row, it formats "★ 8.5", shows the rating and hides it again a few lines later. In `bindPosterDetails` the ranked case comes first: it hides the five views and returns, so no rating is formatted. In an unranked row the same poster still shows "★ 8.5".

That does leave old text in hidden views when a ranked card is reused, which is harmless. An unranked bind writes or hides each of these views itself, and a change of `visibleLimit` alters every snapshot entry, so held cards should be bound again when the mode changes. The one-line title in ranked mode is set by the `maxLines` statement, which stays where it is. Callers that construct the adapter with only three lambdas are not affected, because no constructor or public signature changes.

One assumption has to be checked: `submitServerDiff` must dispatch its notifications before it returns. `items` has already been swapped at that point, so a delayed dispatch would already leave the adapter and the RecyclerView disagreeing about the row. I therefore think it is synchronous. If it were not, the rank notification could refer to positions the RecyclerView does not know yet, and it would have to move behind the dispatch.

A test should attach the adapter to a laid-out RecyclerView with a limit of 2, go from A, B, C to C, A, B, and check the badge visibility and description on every card. A second case should insert a poster at the front and check that the former second card loses its badge. It is also worth pinning that a rank-only payload leaves the title and click listener untouched, that mixed payloads lead to a full bind, and that an unranked poster still shows its rating, subtitle and label.

@@ -67,7 +67,8 @@
     var compactLayout = false
     /**
      * When positive, the first visibleLimit poster cards show a numbered badge, and all poster
-     * cards switch to a stripped one-line layout.
+     * cards switch to a stripped one-line layout. The badge follows the card's current position,
+     * also when setItems only moves the card.
      */
     var visibleLimit = 0
     /**
@@ -82,6 +83,23 @@
      * Ignores position, so all rows use the view type from the last setItems call.
      */
     override fun getItemViewType(position: Int) = viewType
+
+    /**
+     * A change that carries only RANK_PAYLOAD updates the badge of a bound poster card and leaves
+     * its text and image alone; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }
+        if (rankOnly && holder is LoadingViewHolder && items.getOrNull(position) is Poster) {
+            bindRankBadge(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull returns null for an out-of-range position, so a stale bind after the list
@@ -117,42 +135,8 @@
                 b.cardLayout.layoutParams = cardLp
 
                 b.title.text = poster.primaryTitle
-                b.subtitle.text = poster.subtitle
-                ViewUtils.setVisible(b.subtitle, !poster.subtitle.isBlank())
-                if (poster.imdb > 0) {
-                    // Locale.US keeps a dot decimal separator; an imdb of 8.46 shows as "★ 8.5",
-                    // and zero or less hides the rating.
-                    b.rating.text = String.format(java.util.Locale.US, "★ %.1f", poster.imdb)
-                    ViewUtils.setVisible(b.rating, true)
-                } else ViewUtils.setVisible(b.rating, false)
-
-                UiUtils.bindPosterType(b.posterType, poster)
-                UiUtils.bindAiringStatus(b.airingStatus, poster)
-                // The badge number is one-based: with visibleLimit 10, positions 0 to 9 get badges
-                // 1 to 10, and position 10 gets none.
-                val epNum = position + 1
-                val showEp = epNum <= visibleLimit
-                b.episodeBadge.contentDescription =
-                    if (showEp) ctx.getString(
-                        R.string.label_episode_ord,
-                        // Rank spoken with Arabic-Indic digits
-                        epNum.toString().map { if (it in '0'..'9') it + 1584 else it }.joinToString("")
-                    ) else null
-                ViewUtils.setVisible(b.episodeBadge, showEp)
-                if (!poster.label.isBlank()) {
-                    b.label.text = poster.label
-                    ViewUtils.setVisible(b.label, true)
-                } else ViewUtils.setVisible(b.label, false)
-
-                // Runs after the individual visibility calls above, so in ranked mode it overrides
-                // them and hides all secondary text whatever the poster holds.
-                if (visibleLimit > 0) {
-                    ViewUtils.setVisible(b.posterType, false)
-                    ViewUtils.setVisible(b.rating, false)
-                    ViewUtils.setVisible(b.airingStatus, false)
-                    ViewUtils.setVisible(b.label, false)
-                    ViewUtils.setVisible(b.subtitle, false)
-                }
+                bindPosterDetails(holder, poster)
+                bindRankBadge(holder, position)
                 b.title.maxLines = if (visibleLimit > 0) 1 else 2
                 // The adapter itself is passed with code 2 and the poster, so the click is routed
                 // through the dispatcher rather than bound directly to onPoster here.
@@ -446,6 +430,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the secondary text of a poster card. Ranked rows show none of it, so there the views
+     * are only hidden, whatever the poster holds.
+     */
+    private fun bindPosterDetails(holder: LoadingViewHolder, poster: Poster) {
+        val b = holder.binding
+        if (visibleLimit > 0) {
+            listOf<View>(b.posterType, b.rating, b.airingStatus, b.label, b.subtitle)
+                .forEach { ViewUtils.setVisible(it, false) }
+            return
+        }
+        b.subtitle.text = poster.subtitle
+        ViewUtils.setVisible(b.subtitle, !poster.subtitle.isBlank())
+        if (poster.imdb > 0) {
+            // Locale.US keeps a dot decimal separator; an imdb of 8.46 shows as "★ 8.5", and zero
+            // or less hides the rating.
+            b.rating.text = String.format(java.util.Locale.US, "★ %.1f", poster.imdb)
+            ViewUtils.setVisible(b.rating, true)
+        } else ViewUtils.setVisible(b.rating, false)
+        UiUtils.bindPosterType(b.posterType, poster)
+        UiUtils.bindAiringStatus(b.airingStatus, poster)
+        if (!poster.label.isBlank()) {
+            b.label.text = poster.label
+            ViewUtils.setVisible(b.label, true)
+        } else ViewUtils.setVisible(b.label, false)
+    }
+
+    /**
+     * The rank is one-based: with visibleLimit 10, positions 0 to 9 get badges 1 to 10, and
+     * position 10 gets none.
+     */
+    private fun bindRankBadge(holder: LoadingViewHolder, position: Int) {
+        val b = holder.binding
+        val rank = position + 1
+        val showRank = rank <= visibleLimit
+        b.episodeBadge.contentDescription =
+            if (showRank) b.root.context.getString(
+                R.string.label_episode_ord,
+                // Rank spoken with Arabic-Indic digits
+                rank.toString().map { if (it in '0'..'9') it + 1584 else it }.joinToString("")
+            ) else null
+        ViewUtils.setVisible(b.episodeBadge, showRank)
     }
 
     /**
@@ -512,8 +540,13 @@
         this.items.addAll(items)
         val newSnapshot = this.items.map { listOf(it, viewType, compactLayout, visibleLimit) }
         // Both snapshots are handed to UiUtils.submitServerDiff with this adapter as target, so
-        // change notification is left to that call.
+        // notification of changed items and layout flags is left to that call.
         UiUtils.submitServerDiff(this, oldSnapshot, newSnapshot)
+        // The snapshots hold no position, so a ranked card that only moved compares equal. Its
+        // badge is refreshed here, over the whole row because a card can also leave the limit.
+        if (viewType == VT_POSTER && visibleLimit > 0 && oldSnapshot != newSnapshot) {
+            notifyItemRangeChanged(0, this.items.size, RANK_PAYLOAD)
+        }
     }
 
     companion object {
@@ -525,6 +558,10 @@
         private const val VT_MATCH = 5
         private const val VT_BUTTON = 6
         private const val VT_BANNER = 7
+        /**
+         * Marks a change that touches only the rank badge of a poster card.
+         */
+        private val RANK_PAYLOAD = Any()
         /**
          * Matches an optional definite-article prefix, the season word, optional spaces and the
          * digits, capturing the number.
